FeaturesConfig's ConfigFeature repeats the same registration steps in its constructor and in addAlias: build the id, record the metadata key, claim the key in the shared map, then re-resolve the override. The override scan also repeats the mod id lookup throughout and hand-writes its sort. Please consolidate this so there is one registration path and a plainer scan.

One related flaw should go too. An alias rejected as a duplicate is still recorded as a metadata key, so later override lookups can read metadata meant for another feature. A rejected key should leave no trace.

Today a ConfigFeature gets its identity in two places. The private constructor builds its id with class_2960.method_60655(modId, name) and adds id.toString() to metadataKeys. It then calls the static putFeature(id, this) and finally resolveOverride(). addAlias runs the same four steps for the alias: build the key from modId and the name, add its string form to metadataKeys, call putFeature with this, and re-resolve. The only differences are which variable holds the key and that addAlias returns this. Any change to how a key is claimed, such as the order of the steps or what is recorded, has to be made twice and kept in step by hand.

That order already causes a small bug. Both paths add the key to metadataKeys before putFeature checks the shared map. In the constructor this does no harm. If putFeature throws IllegalStateException, the half-built object is never handed out, so its metadataKeys set is never read again. In addAlias it does matter. The feature already exists, the alias string has already been added to its metadataKeys, and only then does putFeature find that another feature holds that id and throw. If the caller catches the exception and goes on to add another alias, resolveOverride runs over a key set that still contains the rejected alias. It would then apply a fabric.mod.json value that belongs to the other feature.

Here is a concrete case in namespace "t". Feature x is registered with alias "z", and a second feature y later calls addAlias("z"). Under the present lines, y's metadataKeys becomes {"t:y", "t:z"} before the throw. A caught exception followed by y.addAlias("w") then scans "t:z" for y. A mod that sets "t:z": false to disable x would also force y to false. With the new lines, the key is claimed first, so y's keys stay {"t:y"}. After the later alias they become {"t:y", "t:w"}, and x's metadata no longer touches y.

The plan is one private method on ConfigFeature, register(class_2960 key), which does the whole job in the right order. It calls FEATURES.putIfAbsent(key, this). It throws the same IllegalStateException with the same "Duplicate config feature: " message when a different feature already holds the key. Only after that check passes does it add key.toString() to metadataKeys and call resolveOverride(). The static putFeature exists only to serve these two call sites, so its body moves into register along with its comment about re-adding the same feature being allowed. Because register is an inner instance method, it compares against this directly and no longer needs the value parameter. A second tiny helper, idOf(String name), wraps class_2960.method_60655(modId, name), so key building is also written once. It reads the outer modId field the way the constructor and addAlias do now.

With those two helpers the constructor becomes: super(...), this.id = idOf(name), register(id). addAlias becomes register(idOf(name)) followed by return this. this.id has to be assigned before register runs, because resolveOverride reads id in its warning message. Keeping the assignment as the line before the call satisfies that. Registration and the override lookup still run inside the constructor, so the javadoc that says a duplicate id throws before the feature can be used stays true. So does the comment on addAlias about chaining, duplicate aliases throwing and re-resolution with the new key.

I considered a different shape that the code suggests: keep putFeature static and only reorder the lines in addAlias. That fixes the bug but leaves the duplication that caused it, and a later edit to one copy could reintroduce it. I also considered having addAlias call a shared method that takes a name rather than an id. But the constructor must keep the built id in its final field, so taking the already-built key is simpler and makes register useful to both callers.

resolveOverride is the other noisy spot. It sorts with a hand-written lambda that calls getMetadata().getId() on both sides and compareTo. Inside the loop it calls mod.getMetadata().getId() three more times, twice in one warning call. The sort moves into a static helper, sortedMods(). It streams FabricLoader.getInstance().getAllMods() and sorts with Comparator.comparing on the mod id. I type the lambda parameter explicitly as ModContainer so that inference inside sorted() does not depend on the wildcard target. It returns the List from toList(), which needs java.util.Comparator and java.util.List imported. Comparator.comparing on a String key orders by String.compareTo, so the sort order is the same as the current lambda.

In the loop I read the mod id once into a local. I call it source rather than modId, because modId would shadow the outer field that idOf relies on and would read confusingly inside an inner class. The nested if also becomes a guard that continues when the value is null or is not CustomValue.CvType.BOOLEAN, which removes a level of nesting. The conditions are exact negations of the current ones. A null value or a non-boolean type is skipped, and a boolean value is used as before.

Behaviour of the scan must stay exactly as documented in the resolveOverride javadoc: mods sorted by id, keys in insertion order, the last boolean wins, and a warning when two selections disagree. Take mods "a" and "b" setting "t:x" to false and true. Under both versions, "a" is visited first, selected becomes false and selectedBy "a". Then "b" gives candidate true, which differs from the selected false, so the warning logs id, "a", false, "b", true, "b", and the final override is true. The warning arguments change from repeated getMetadata().getId() calls to the source local, which holds the same string, so the message text is identical. With no boolean match anywhere, selected stays null, override is null and get() falls back to super.get(), as now.

Other edge cases are unchanged. Adding an alias a feature already holds, such as x.addAlias("x"), makes putIfAbsent return this, so nothing throws. metadataKeys is a LinkedHashSet, so the string is not duplicated, and the override is simply re-resolved, as today. A clash in the constructor still throws before the feature is usable. isFeatureEnabled and getFeatures do not change, and the shared map still maps each alias to the same object as its primary id. The test that builds feature(true, "x").addAlias("z") still gets x under "t:z" from getFeatures(). The only difference a caller can observe is the alias-clash case above: a rejected alias no longer stays among the feature's metadata keys.

A test should pin down that difference. Register two features in one namespace and add a clashing alias to the second. Assert that IllegalStateException is thrown and that getFeatures() still maps the alias to the first feature. Then add a fresh alias to the second feature and confirm that metadata for the rejected alias does not force its value. Existing checks should keep passing unchanged: the chained alias lookup, the unknown-id case returning false, and the enabled-by-default features.

@@ -10,8 +10,10 @@
 import com.zurrtum.create.catnip.config.ConfigBase;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,10 +66,8 @@
          */
         private ConfigFeature(String name, boolean defaultValue, String... comment) {
             super(name, defaultValue, comment);
-            this.id = class_2960.method_60655(modId, name);
-            metadataKeys.add(id.toString());
-            putFeature(id, this);
-            resolveOverride();
+            this.id = idOf(name);
+            register(id);
         }
 
         public class_2960 getId() {
@@ -79,11 +79,27 @@
          * feature throws, and the override is re-resolved with the new key included.
          */
         public ConfigFeature addAlias(String name) {
-            class_2960 alias = class_2960.method_60655(modId, name);
-            metadataKeys.add(alias.toString());
-            putFeature(alias, this);
+            register(idOf(name));
+            return this;
+        }
+
+        private class_2960 idOf(String name) {
+            return class_2960.method_60655(modId, name);
+        }
+
+        /**
+         * Claims key for this feature in the shared map, then records it as a metadata key and
+         * re-resolves the override. The key is recorded only after the claim succeeds, so a key
+         * rejected as a duplicate is never consulted for overrides.
+         */
+        private void register(class_2960 key) {
+            ConfigFeature previous = FEATURES.putIfAbsent(key, this);
+            // Re-adding the same feature under an id it already holds is allowed; only a clash with
+            // another feature fails.
+            if (previous != null && previous != this)
+                throw new IllegalStateException("Duplicate config feature: " + key);
+            metadataKeys.add(key.toString());
             resolveOverride();
-            return this;
         }
 
         @Override
@@ -100,34 +116,30 @@
         private void resolveOverride() {
             Boolean selected = null;
             String selectedBy = null;
-            for (ModContainer mod : FabricLoader.getInstance().getAllMods().stream()
-                    .sorted((left, right) -> left.getMetadata().getId().compareTo(right.getMetadata().getId()))
-                    .toList()
-            ) {
+            for (ModContainer mod : sortedMods()) {
+                String source = mod.getMetadata().getId();
                 for (String key : metadataKeys) {
                     CustomValue value = mod.getMetadata().getCustomValue(key);
-                    if (value != null && value.getType() == CustomValue.CvType.BOOLEAN) {
-                        boolean candidate = value.getAsBoolean();
-                        if (selected != null && selected != candidate)
-                            CreateDragonsPlus.LOGGER.warn(
-                                    "Feature {} is overridden by both {}={} and {}={}; sorted mod-id order selects {}",
-                                    id, selectedBy, selected, mod.getMetadata().getId(), candidate, mod.getMetadata().getId()
-                            );
-                        selected = candidate;
-                        selectedBy = mod.getMetadata().getId();
-                    }
+                    if (value == null || value.getType() != CustomValue.CvType.BOOLEAN)
+                        continue;
+                    boolean candidate = value.getAsBoolean();
+                    if (selected != null && selected != candidate)
+                        CreateDragonsPlus.LOGGER.warn(
+                                "Feature {} is overridden by both {}={} and {}={}; sorted mod-id order selects {}",
+                                id, selectedBy, selected, source, candidate, source
+                        );
+                    selected = candidate;
+                    selectedBy = source;
                 }
             }
             override = selected;
         }
     }
 
-    private static void putFeature(class_2960 id, ConfigFeature value) {
-        ConfigFeature previous = FEATURES.putIfAbsent(id, value);
-        // Re-adding the same feature under an id it already holds is allowed; only a clash with
-        // another feature fails.
-        if (previous != null && previous != value)
-            throw new IllegalStateException("Duplicate config feature: " + id);
+    private static List<ModContainer> sortedMods() {
+        return FabricLoader.getInstance().getAllMods().stream()
+                .sorted(Comparator.comparing((ModContainer mod) -> mod.getMetadata().getId()))
+                .toList();
     }
 
     @Override public String getName() {
